An asset that disappears from the device is only marked as deleted. Its row stays in the library table, and its format facts are not dropped along with its color facts. Short of clearing the whole index, nothing ever removes these leftovers, so the database keeps growing on devices with a lot of churn.

Maintenance code should be able to permanently remove assets deleted before a given time, optionally a limited number per run, and learn which went and how many still qualify. It should also be able to ask for that number beforehand. Live assets, the change log and its sequence must not be affected.

The asset table uses soft deletion: a row is live while DELETED_AT_MS is NULL, and a deleted asset is the same row with a time in that column. That is useful for a while, because a reader can still see what went away. The trouble is that these lines offer no later stage. The one statement here that takes rows out of MEDIA_LIBRARY_ASSET is the unconditional delete in clearIndex, which takes the live library with it.

The facts tables have a related leftover. The deletion hook, onAssetsDeleted, passes the ids to a helper whose SQL names only MEDIA_LIBRARY_COLOR_FACT. DeleteAssetsBatch and DeleteMissingAssets both call that hook, so color facts go at the moment of deletion, while a row in MEDIA_LIBRARY_FORMAT_FACT for the same asset is left where it is. Each asset that comes and goes can therefore leave an asset row and a format row behind for good.

I want an explicit purge with a cutoff, called by whoever does maintenance, and not something that fires during ordinary writes. How long a deleted row should remain is a policy question, and this store has no basis for choosing a number. Purging automatically inside the delete path would also change what existing callers get today, since rows they can still look up after a deletion would suddenly be gone.

Making onAssetsDeleted remove the format facts as well is tempting, but it solves only the smaller half and changes the timing for both existing callers. A soft-deleted asset may come back, and its format fact carries a SOURCE_VERSION that probably lets the inspection pass decide whether it is still good. I leave the hook's effect exactly as it is and let the purge be the point where everything about the asset goes.

The chunked delete already has what the purge needs: it de-duplicates the ids and splits them into groups of at most 900 to respect the bound-parameter limit. Only the table name is fixed. I turn it into deleteByAssetIds with a table argument, and the hook passes MEDIA_LIBRARY_COLOR_FACT. For 2,000 distinct ids the hook issues three deletes, of 900, 900 and 200, both before and after. A purge of the same 2,000 ids issues those three for each of three tables, nine in all. The table names come from a constant list inside the class, never from a caller.

purgeDeleted selects the ids inside the transaction and deletes on the same receiver. If the selection ran first on db, an asset could be restored by an upsert between the select and the delete, and the purge would then remove a live row by id. With both steps in one transaction, the set that is picked should be the set that is removed, and a failure halfway should leave neither an asset without its facts nor facts without their asset.

The cutoff is strict: a row qualifies when DELETED_AT_MS is not null and is less than the given value. Take three deleted rows a, b and c stamped 1000, 2000 and 3000, plus a live row d. With a cutoff of 3000, a and b qualify; c does not, because 3000 is not less than 3000, and d does not, because its stamp is NULL. Today all three deleted rows simply stay, whatever their age, unless the whole index is cleared. With the purge, the ids a and b come back with a remaining count of 0, and c and d are still in the table.

With the same rows and a limit of 1, the first call removes a, because the selection is ordered by DELETED_AT_MS and then ASSET_ID, and reports 1 remaining. A second identical call removes b and reports 0. The id as a second sort key matters because a whole batch of deletions may well share one timestamp, and without it the order among equals would be arbitrary. A null limit means everything that qualifies; a negative limit is clamped to 0, which removes nothing and still reports the count. Clamping is deliberate, since SQLite reads a negative LIMIT as no limit at all.

I return the remaining count instead of a yes or no flag because it serves both a loop that stops at 0 and a screen that shows progress. The same number is available before any purge through countPurgeable. Both go through countAssets with one shared condition, so the preview and the purge cannot drift apart. That helper glues its clause directly after the table name, so the shared constant starts with a space.

The change log stays untouched. The sequence that write results report is the highest SEQ in MEDIA_LIBRARY_CHANGE, so removing log rows of purged assets could lower it, and a consumer that has not yet read the deletion would miss it. The purge appends nothing either: the asset was already gone as far as readers of the log are concerned. The cost is that the log still grows, which is a separate decision. It also means a log entry can refer to an asset id that no longer has a row, and any consumer that looks the asset up from the log has to cope with that; this still needs checking before a very recent cutoff is used.

One visible consequence is that a query asking for deleted assets too stops returning the purged ones, which is the purpose. Another is that an asset which reappears after its purge has no earlier row to be compared with. SyncAssetChanges looks up the existing row first, so it probably reports such an asset as inserted.

I add an index on DELETED_AT_MS beside the other asset indexes, since both the count and the ordered selection filter on it and the deleted rows are normally a small share of the table. It uses IF NOT EXISTS like its neighbours, so an existing database picks it up on the next setup with no change to any table or stored value. The constructor keeps its two parameters, so MediaStoreFactory, which builds the store from a Database and a version number, is not affected.

The result gets its own small type nested in the store. MediaIndexWriteResult has a place for deleted ids, but there they mean assets that have just left the library, and a listener treating a purge as fresh deletions would react twice. The file's opening comment says multi-row writes go through helper objects and report the highest SEQ, so it has to say that the purge does neither.

A test should pin the strict cutoff with a row stamped exactly at it, the survival of live rows, and the order and remaining count across two limited runs. It should check that format and color facts of purged assets are gone while those of other assets remain, and that the latest change sequence is the same before and after. A case with more than 900 ids is worth having for the chunking, as is one for the plain deletion hook, showing that it still drops color facts and leaves format facts alone.

@@ -6,7 +6,9 @@
  * contract version differs. Multi-row writes run helper objects inside db.withTransaction and hand
  * them this store. The internal helpers take an explicit SqlExecutor, so asset lookup, upsert,
  * change logging and color-fact cleanup can run on the transaction's receiver. Write results
- * report the highest change SEQ, read back after the work is done.
+ * report the highest change SEQ, read back after the work is done. purgeDeleted is the exception to
+ * both: it runs its deletes inline in one transaction, writes no change rows and returns a
+ * PurgeResult. It is what finally removes the rows of assets that were only marked as deleted.
  */
 package app.media
 
@@ -46,6 +48,17 @@
     )
 
     /**
+     * Outcome of one purgeDeleted call. These assets had already left the library when they were
+     * marked as deleted, so the ids are not new deletions.
+     */
+    data class PurgeResult(
+        /** Ids whose rows were removed, oldest deletion first. */
+        val assetIds: List<String>,
+        /** Deleted assets that still match the same cutoff, for example because of the limit. */
+        val remaining: Int,
+    )
+
+    /**
      * The early return inside withLock leaves ensureSchema and still releases the mutex, because
      * withLock unlocks in a finally block. Later calls therefore cost one lock acquisition and a
      * flag check.
@@ -54,7 +67,8 @@
         mutex.withLock {
             if (schemaReady) return
             // A row is live while DELETED_AT_MS is NULL. LAST_SCAN_ID records the scan that last
-            // wrote the row, and deleteUnseen compares it with the current scan id.
+            // wrote the row, and deleteUnseen compares it with the current scan id. A deleted row
+            // keeps its place in the table until purgeDeleted or a clear removes it.
             db.execute(
                 """CREATE TABLE IF NOT EXISTS MEDIA_LIBRARY_ASSET (
                     ASSET_ID TEXT PRIMARY KEY,
@@ -244,6 +258,8 @@
             db.execute("CREATE INDEX IF NOT EXISTS IDX_MEDIA_LIBRARY_ASSET_TIMESTAMP ON MEDIA_LIBRARY_ASSET (TIMESTAMP)")
             db.execute("CREATE INDEX IF NOT EXISTS IDX_MEDIA_LIBRARY_ASSET_DATE_ADDED ON MEDIA_LIBRARY_ASSET (DATE_ADDED)")
             db.execute("CREATE INDEX IF NOT EXISTS IDX_MEDIA_LIBRARY_ASSET_LAST_SCAN ON MEDIA_LIBRARY_ASSET (LAST_SCAN_ID)")
+            // Serves the cutoff filter and the oldest-first order of purgeDeleted.
+            db.execute("CREATE INDEX IF NOT EXISTS IDX_MEDIA_LIBRARY_ASSET_DELETED_AT ON MEDIA_LIBRARY_ASSET (DELETED_AT_MS)")
             db.execute("CREATE INDEX IF NOT EXISTS IDX_MEDIA_LIBRARY_CHANGE_SEQ ON MEDIA_LIBRARY_CHANGE (SEQ)")
             db.execute("CREATE INDEX IF NOT EXISTS IDX_MEDIA_LIBRARY_FORMAT_VERSION ON MEDIA_LIBRARY_FORMAT_FACT (SOURCE_VERSION)")
             db.execute("CREATE INDEX IF NOT EXISTS IDX_MEDIA_LIBRARY_COLOR_FAMILY_VERSION ON MEDIA_LIBRARY_COLOR_FACT (FAMILY, ALGORITHM_VERSION)")
@@ -263,8 +279,12 @@
     internal suspend fun insertChange(database: SqlExecutor, assetId: String, changeType: MediaChangeType, changedAtMillis: Long) =
         database.appendChange(assetId, changeType, changedAtMillis)
 
-    /** Color facts of deleted assets are dropped with them. */
-    internal suspend fun onAssetsDeleted(database: SqlExecutor, assetIds: Collection<String>) = database.deleteColorFactsByAssetIds(assetIds)
+    /**
+     * Color facts of deleted assets are dropped with them. The asset rows and their format facts
+     * stay until purgeDeleted removes them.
+     */
+    internal suspend fun onAssetsDeleted(database: SqlExecutor, assetIds: Collection<String>) =
+        database.deleteByAssetIds("MEDIA_LIBRARY_COLOR_FACT", assetIds)
 
     /**
      * Returns the version given to the constructor, not the value read from the meta table.
@@ -292,7 +312,11 @@
         db.query("SELECT COUNT(*) FROM MEDIA_LIBRARY_ASSET$whereClause", args) { row -> row.int(0) }
             .firstOrNull() ?: 0
 
-    private suspend fun SqlExecutor.deleteColorFactsByAssetIds(assetIds: Collection<String>) {
+    /**
+     * table is placed into the SQL as it is, so it must be one of this store's own table names and
+     * that table must have an ASSET_ID column.
+     */
+    private suspend fun SqlExecutor.deleteByAssetIds(table: String, assetIds: Collection<String>) {
         // Ids are de-duplicated, then deleted in groups of at most 900 to stay under the SQLite
         // bound-parameter limit. For example, 1,900 distinct ids give chunks of 900, 900 and 100,
         // which is three DELETE statements.
@@ -300,7 +324,7 @@
             if (chunk.isEmpty()) return@forEach
             val placeholders = chunk.joinToString(",") { "?" }
             execute(
-                sql = "DELETE FROM MEDIA_LIBRARY_COLOR_FACT WHERE ASSET_ID IN ($placeholders)",
+                sql = "DELETE FROM $table WHERE ASSET_ID IN ($placeholders)",
                 args = chunk,
             )
         }
@@ -589,6 +613,42 @@
     }
 
     /**
+     * Counts the assets that purgeDeleted would remove for the same cutoff and no limit.
+     */
+    suspend fun countPurgeable(deletedBeforeMillis: Long): Int {
+        ensureSchema()
+        return countAssets(PURGEABLE_WHERE, listOf(deletedBeforeMillis))
+    }
+
+    /**
+     * Permanently removes assets whose DELETED_AT_MS is strictly below deletedBeforeMillis, along
+     * with their format and color facts. Live assets never match. A null limit removes every match;
+     * otherwise at most limit assets go, oldest deletion first, and a negative limit counts as 0.
+     * The change log is left alone, so the latest change SEQ does not move, and an entry in it may
+     * name an asset that no longer has a row.
+     */
+    suspend fun purgeDeleted(deletedBeforeMillis: Long, limit: Int? = null): PurgeResult {
+        ensureSchema()
+        val args = listOf(deletedBeforeMillis)
+        // SQLite reads a negative LIMIT as unlimited, hence the clamp.
+        val limitClause = limit?.let { " LIMIT ${it.coerceAtLeast(0)}" }.orEmpty()
+        val purged = mutableListOf<String>()
+        db.withTransaction {
+            // The ids are selected inside the transaction, so an asset restored by a concurrent
+            // write cannot be picked as deleted and then removed while it is live.
+            purged += query(
+                sql = "SELECT ASSET_ID FROM MEDIA_LIBRARY_ASSET$PURGEABLE_WHERE ORDER BY DELETED_AT_MS, ASSET_ID$limitClause",
+                args = args,
+            ) { it.string(0) }
+            PURGED_TABLES.forEach { table -> deleteByAssetIds(table, purged) }
+        }
+        return PurgeResult(
+            assetIds = purged,
+            remaining = countAssets(PURGEABLE_WHERE, args),
+        )
+    }
+
+    /**
      * Each table is emptied by its own statement. MEDIA_LIBRARY_META is left alone, so the stored
      * contract version survives, and schemaReady stays true, so the tables are not recreated.
      */
@@ -602,4 +662,22 @@
         db.execute("DELETE FROM MEDIA_LIBRARY_COLOR_FACT")
         db.execute("DELETE FROM MEDIA_LIBRARY_COLOR_STATE")
     }
+
+    private companion object {
+        /**
+         * Selects deleted assets older than the one bound cutoff. It starts with a space because it
+         * is appended directly after the table name.
+         */
+        const val PURGEABLE_WHERE = " WHERE DELETED_AT_MS IS NOT NULL AND DELETED_AT_MS < ?"
+
+        /**
+         * Every table that keeps one row per asset, with the facts ahead of the asset itself. The
+         * change log is absent on purpose, since its highest SEQ is reported to callers.
+         */
+        val PURGED_TABLES = listOf(
+            "MEDIA_LIBRARY_FORMAT_FACT",
+            "MEDIA_LIBRARY_COLOR_FACT",
+            "MEDIA_LIBRARY_ASSET",
+        )
+    }
 }
